Once someone in the room picks a layout by hand, that pick overrides the default for the rest of the meeting, and only another manual pick can replace it. Let callers drop the pick, so the room follows the automatic layout again as people join or leave.

Today a manual choice only goes in one direction. onManualViewTypeChanged stores the accepted mode in manualViewType, and its comment says that the choice stays even after participant changes disable that layout, so it returns once the layout is re-enabled. The parameter is a non-null DisplayMode, so a caller can swap one choice for another but cannot withdraw it. Picking the mode that happens to be the default does not help either, because that pick is stored too and overrides the default when the default later changes.

I add a separate public method, clearManualViewType, which sets manualViewType to null and then calls updateCurrentDisplayMode, as the manual path already does. The alternative is to make the parameter of onManualViewTypeChanged nullable and let null mean automatic. That hides a distinct action behind a special value, and a null passed by mistake from Java would silently discard the choice. The existing signature therefore stays as it is, and so does the constructor that RoomMeeting calls. No caller uses the new method yet, so the layout menu still needs its own entry for it.

Suppose GALLERY_MODE was chosen by hand and the default is SPEAKER_MODE. At present every recalculation with the gallery enabled keeps GALLERY_MODE. After clearManualViewType, manualViewType is null and the room should settle on SPEAKER_MODE at once, without waiting for the next participant change. If the stored choice is currently disabled, the default is already showing, and clearing stops the old choice from coming back later. With nothing stored, the method returns early after its log line, so a repeated call does not send the same layout again through VcBizSender.

I mark the method @Synchronized because the participant count probably arrives on another thread. The two comments that describe how long a choice lasts need to mention the new way out. A test should pin down the immediate return to the default, a cleared choice staying away when its layout is re-enabled, a new manual choice working after a clear, and no report when nothing was stored.

@@ -3,7 +3,8 @@
  * count, screen sharing and whether a second screen is present. A caller passes in the participant
  * count through checkIfNeedSwitchDisplayMode, which first recomputes the four enable flags and the
  * default layout and then settles on the layout to show. A manual choice made through
- * onManualViewTypeChanged wins over the default for as long as its flag stays enabled. Each
+ * onManualViewTypeChanged wins over the default for as long as its flag stays enabled and
+ * clearManualViewType has not dropped it. Each
  * settled layout is written to the meeting's view model and reported, together with the four
  * flags, through VcBizSender.
  */
@@ -44,7 +45,7 @@
     /**
      * A choice is stored only if its layout is enabled right now. Once stored, it stays even after
      * later participant changes disable it, so it takes effect again when that layout is
-     * re-enabled.
+     * re-enabled, unless clearManualViewType drops it first.
      */
     fun onManualViewTypeChanged(displayMode: DisplayMode) {
         Logger.i(TAG, "onManualViewTypeChanged  displayMode : $displayMode")
@@ -54,6 +55,20 @@
         } else {
             Logger.e(TAG, "onManualViewTypeChanged event abandoned $displayMode")
         }
+    }
+
+    /**
+     * Drops the manual choice, so the layout follows the default again until the next choice made
+     * through onManualViewTypeChanged. Without a stored choice no layout is written or reported.
+     */
+    @Synchronized
+    fun clearManualViewType() {
+        Logger.i(TAG, "clearManualViewType  manualViewType : $manualViewType")
+        if (manualViewType == null) {
+            return
+        }
+        manualViewType = null
+        updateCurrentDisplayMode()
     }
 
     /**
